In the collection list, saved articles can only be removed one at a time: swipe a row, press delete, and wait for the whole list to reload before doing the next. Clearing out a long collection is tedious, and there is no way to empty it in one go.

Users should be able to long-press a row, mark several articles or all of them, see how many are marked, and delete them together after confirming. Screens opened with slideEdit set to false must stay read-only, and the existing swipe delete must keep working as it does now.

Today the only way to remove a collected article is the swipe menu. Its single item takes the article at the swiped position, resolves the user, calls CollectionUtils.deleteCollectionNewsItem for that one article and then calls getCollectionData, which reads the stored list again and refills the adaptor. That suits one stray article. It does not suit tidying up, because every removal costs a swipe, a press and a full reload.

Take a collection of five articles, A to E, where the user wants B and D gone. Under the present code that is two swipes, two calls to deleteCollectionNewsItem and two reads of the stored list, with the rows moving between the two gestures. With a selection, the user long-presses B, taps D, sees 2 in the title, presses delete and confirms. Storage still gets two delete calls, but the list is read and redrawn once. For forty articles the difference is forty swipes against one select-all.

The platform already has the right interaction for this. ListView supports CHOICE_MODE_MULTIPLE_MODAL, where a long press starts an action mode, further taps toggle rows, and the mode closes itself when the last row is unchecked. While that mode runs the list does not dispatch ordinary item clicks, so a tap marks an article instead of opening it, and the fragment's click handling needs no extra flag. SwipeMenuListView is used here through a ListView field, so the same calls apply to it.

I consider adding a second entry to the swipe menu, such as one that clears everything, but that covers only the all-or-nothing case and puts a destructive action beside a routine one. Checkboxes in the rows would be clearer still, but the row layouts belong to NewsListItemStyleAdaptor and probably serve other lists as well. The action mode keeps the whole feature inside this fragment.

Marked rows still have to look marked. The list sets the activated state on its children, but whether the row backgrounds react to that is something I can't assume. So I wrap the adaptor creation in a small anonymous subclass whose getView calls the parent and then sets the row's alpha: 0.5 when the list reports the position as checked, 1 otherwise. Setting it both ways matters, because a recycled row would otherwise carry its dimming to an unmarked article. The object is still a NewsListItemStyleAdaptor, so the instanceof check in onDestroyView holds.

For that to show at once, each change of a check also calls notifyDataSetChanged, so visible rows are bound again. During select-all this happens once per row, but the calls only schedule a layout, so they should collapse into one pass. When the mode ends the list clears its choices and lays itself out again, which brings every row back to full alpha.

The sharpest edge is that checks are kept by position while the data can change underneath. Say B and D are checked at positions 1 and 3, and the user then swipes A away. After the reload the list is B, C, D, E, and positions 1 and 3 now mean C and E. Deleting then would remove the wrong articles. So setCollectionData ends any running selection before it touches the adaptor's list. That covers the swipe delete and the batch delete in a single place, along with any other reload.

The consequence is that a reload on returning to the screen also drops a selection in progress. I accept that: the stored list may have changed while the user was away, and losing some marks is far better than deleting articles nobody marked.

Header views are the other position trap. The list counts them in its positions and the adaptor does not. Both select-all and the collection of marked articles therefore walk the adaptor's own indexes and add getHeaderViewsCount when asking the list. With no headers, index 2 is list position 2; with one header it is position 3. A header can never end up among the articles to delete this way.

Because select-all followed by delete can wipe the whole collection, I want a confirmation. The dialog title joins the existing shanchu string with the number of articles, so three marks give that text followed by (3), and the buttons use the platform's ok and cancel strings. No new text resources are needed. The articles are gathered when the dialog opens, so it deletes exactly what the title counted even if the selection ends while it is showing. Cancelling leaves the marks in place. The swipe delete stays without a confirmation, since it removes a single, deliberately chosen row.

The slideEdit extra currently decides whether the swipe menu is set up, defaulting to true. I read it once and let it govern both ways of deleting, so a screen opened with false gets neither and a long press there does nothing new. The check that the view is a SwipeMenuListView stays with the swipe menu alone, as a plain ListView can handle a selection perfectly well.

The fallback to the "UserInfo" id when nobody is logged in is written out twice, once for reading and once for the swipe delete, and the batch delete would need a third copy. If those ever drifted apart, deletes would go to a different id than the reads. I move the fallback into one helper that returns the UserInfo, and let a shared delete method serve both the swipe and the batch. For the swipe, the calls to storage and their order remain the same: one delete, then one reload.

The view's teardown needs attention as well. An action mode belongs to the activity's window, so it could outlive this fragment's view, and an open dialog would keep a button that acts on a fragment without a view. onDestroyView therefore ends the selection and dismisses the dialog before the adaptor is destroyed. One thing still to check is whether deleteCollectionNewsItem shows a message of its own, since a batch would then repeat it for each article.

Tests should pin down these cases: marking B and D out of five leaves A, C and E in storage; select-all and confirm leaves the list empty with the empty view visible; cancelling the dialog deletes nothing; a swipe delete during a selection ends it and removes only the swiped article; slideEdit set to false gives no selection on a long press; and a row marked, scrolled away and recycled does not pass its dimming to another article.

@@ -4,14 +4,23 @@
  * NewsListItemStyleAdaptor tied to a fixed "collection" CatalogItem. onResume and each swipe
  * delete call getCollectionData, which reads the stored list and passes it to setCollectionData to
  * fill the adaptor and switch the empty view. Tapping a row opens the item through
- * NewsItemClickUtils, using a catalog built from the item's extend field.
+ * NewsItemClickUtils, using a catalog built from the item's extend field. Unless the slideEdit
+ * extra is false, a long press starts a selection: taps then check rows instead of opening them,
+ * and the checked articles can be deleted together, followed by one reload.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +41,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionListFragment_bak extends BaseNavigateFragment implements AdapterView.OnItemClickListener {
@@ -44,19 +55,38 @@
     protected Bundle arguments = null;
     protected final String SaveAdaptor = "SaveAdaptor";
     protected final String SaveArgs = "SaveArgs";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    // Set only while a selection is running.
+    private ActionMode selectionMode;
+    private AlertDialog deleteDialog;
 
     public void setAdaptor(BaseAdaptor<ArticleItem> adaptor) {
         this.adaptor = adaptor;
     }
 
-    protected void getCollectionData() {
+    // Without a login the id is set to "UserInfo", so reads and deletes both use that same id.
+    private UserInfo getCollectionUser() {
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
-        // Without a login the id is set to "UserInfo", so reads here and deletes in the swipe menu
-        // both use that same id.
         if (!userInfo.isLogin()) {
             userInfo.setUserid("UserInfo");
         }
+        return userInfo;
+    }
+
+    // Removes the articles from local storage and then reloads the list once.
+    private void deleteArticles(List<ArticleItem> articleItems) {
+        UserInfo userInfo = getCollectionUser();
+
+        for (ArticleItem articleItem : articleItems) {
+            CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), articleItem);
+        }
+        getCollectionData();
+    }
+
+    protected void getCollectionData() {
+        UserInfo userInfo = getCollectionUser();
 
         List<ArticleItem> articleItemDatas = CollectionUtils.getCollectionNewsList(getActivity(), userInfo.getUserid());
 
@@ -70,7 +100,91 @@
         }
     }
 
+    // A long press starts the selection. While it runs, the list turns taps into checks and does
+    // not call onItemClick.
+    private void initSelection() {
+        mCatalogContentItemListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mCatalogContentItemListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.shanchu)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mCatalogContentItemListView.getCheckedItemCount()));
+                // Binds the visible rows again so that their marking follows the checks.
+                adaptor.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllArticles();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteChecked();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    private void selectAllArticles() {
+        // List positions count header views, adaptor indexes do not.
+        int headers = mCatalogContentItemListView.getHeaderViewsCount();
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            mCatalogContentItemListView.setItemChecked(headers + i, true);
+        }
+    }
+
+    private void confirmDeleteChecked() {
+        final List<ArticleItem> checkedItems = new ArrayList<ArticleItem>();
+        int headers = mCatalogContentItemListView.getHeaderViewsCount();
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            if (mCatalogContentItemListView.isItemChecked(headers + i)) {
+                checkedItems.add(adaptor.getItem(i));
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.shanchu) + " (" + checkedItems.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticles(checkedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     public void setCollectionData(List<ArticleItem> collectionDatas) {
+        // Checks are kept by position and would point at other articles in the new list.
+        endSelection();
 
         // Before initView has created the adaptor, the data is dropped.
         if (adaptor == null) {
@@ -106,9 +220,13 @@
 
         mCatalogContentItemListView = (ListView) Utility.findViewById(mRootView, R.id.mCatalogContentItemListView);
 
-        // The swipe menu is set up only when the launching intent's slideEdit extra is true (true
-        // if absent) and the layout's view is a SwipeMenuListView.
-        if (getActivity().getIntent().getBooleanExtra("slideEdit", true) && mCatalogContentItemListView instanceof SwipeMenuListView) {
+        // Deleting is offered only when the launching intent's slideEdit extra is true (true if
+        // absent). The swipe menu also needs the layout's view to be a SwipeMenuListView.
+        boolean editable = getActivity().getIntent().getBooleanExtra("slideEdit", true);
+        if (editable) {
+            initSelection();
+        }
+        if (editable && mCatalogContentItemListView instanceof SwipeMenuListView) {
 
             // Menus swipe in from the right when Utility.isBirdLanguageConfig is true, and from
             // the left otherwise.
@@ -146,15 +264,7 @@
                         // local storage and then reloads the whole list.
                         case 0:
                             // delete
-                            ArticleItem articleItem = adaptor.getItem(position);
-
-                            UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-
-                            if (!userInfo.isLogin()) {
-                                userInfo.setUserid("UserInfo");
-                            }
-                            CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), articleItem);
-                            getCollectionData();
+                            deleteArticles(Collections.singletonList(adaptor.getItem(position)));
                             break;
                     }
 
@@ -175,7 +285,16 @@
         catalogItem.setCatalogCode("0");
         catalogItem.setCatname(getResources().getString(R.string.collection));
 
-        setAdaptor(new NewsListItemStyleAdaptor(getActivity(), catalogItem));
+        setAdaptor(new NewsListItemStyleAdaptor(getActivity(), catalogItem) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Checked rows are dimmed. Rows are recycled, so the alpha is set both ways.
+                int listPosition = position + mCatalogContentItemListView.getHeaderViewsCount();
+                row.setAlpha(mCatalogContentItemListView.isItemChecked(listPosition) ? 0.5f : 1f);
+                return row;
+            }
+        });
 
         // The cast is inside try, so an adaptor of another type only logs a stack trace and does
         // not crash initView.
@@ -227,6 +346,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The selection bar and the dialog belong to the activity's window, not to this view.
+        endSelection();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // Only a NewsListItemStyleAdaptor has destroy called on it when the view goes away.
         if (adaptor instanceof NewsListItemStyleAdaptor) {
             ((NewsListItemStyleAdaptor) adaptor).destroy();
